The main-shell tests leave two behaviours unchecked. The tab test only moves forward, from the demand tab to the workbench tab. It never goes back, so nothing catches a shell that builds a second demand screen, or shows a stale one, on a return visit. The IM test's comment says a guest's click starts the login screen "instead of switching tabs", but the test never checks that the bar stayed put or that only one screen was launched. I want both behaviours pinned down, and the repeated click-and-wait steps in the tab tests kept in one place.

Today the tab test clicks `m_main_click3` and waits until `index/indexDemandList` has been requested. It then asserts that `shown()` is a `DemandFragment`. It repeats the same three steps for `m_main_click4` and `wkcs/getAll` with `WorkbenchFragment`. `shown()` walks `getFragments()` and treats the fragment that is not hidden as the current tab. That tells me the shell is expected to switch by hiding and showing fragments that stay attached, not by replacing them. The test never relies on that, though, because it never returns to a tab it has already visited.

That is the gap. Suppose the shell's click handler for tab 3 added a fresh `DemandFragment` every time. The forward-only test would still pass: the first click creates one, the request count rises, and `shown()` finds exactly one visible fragment. On a return visit that kind of shell would probably either leave two demand fragments attached or tangle the hidden and shown flags. The only place the current suite could notice this is the "one tab at a time" assertion inside `shown()`, and nothing reaches it after a return.

I want a case that visits tab 3 and then tab 4, records how many fragments are attached, and clicks tab 3 again. It should then check three things: the visible fragment is the same instance as on the first visit, the workbench fragment is now hidden, and the attached count has not grown. For example, with two bar fragments attached after visiting 3 and then 4, the current code has nothing to say about a third visit. The new case expects `shown()` to return the original demand instance and `getFragments().size()` to still be two. A shell that re-adds the fragment would give three, or time out waiting.

For the return visit I do not wait on a request count. Whether a hidden fragment reloads when it is shown again is not something these lines establish, so asserting it would be guessing. Instead I wait with `Host.waitFor(() -> shown() == demand)`. That uses `waitFor` the same way the file already does, with a boolean lambda, and it also gives any pending fragment transaction time to run. `demand` is a local that is assigned once, so the lambda can capture it.

Two tests now need "click this bar item, wait for that request, give me the visible fragment". So I pull those steps into a private helper that takes the view id and the request path and returns `shown()`. The explanatory comment about why the wait uses the request count moves into the helper, where it still holds. The existing tab test shrinks to two `instanceof` assertions on the helper's results and keeps exactly the checks it had. I considered a helper that also asserts the expected fragment class. But the new case needs the instance itself, for identity and for `isHidden()`, so returning the fragment keeps the helper simpler.

The second gap is in `imTabAsksAGuestToLogIn`. Its comment states that the IM tab starts `LoginActivity` "instead of switching tabs", but only the first half is asserted. A shell that started the login screen and also switched to an IM fragment would pass. So would one that launched two activities. I capture `shown()` before the click and compare it with `assertSame` afterwards. Before any click, `shown()` may well be null if no tab fragment is attached yet, or it may be whatever default tab the shell opens. `assertSame` covers both, since null equals null. After the existing `getNextStartedActivity()` check, a second call should return null, which confirms only one activity was started.

There is a timing subtlety. If the shell did switch tabs on this click, the fragment transaction might still be queued on the main looper when `shown()` runs, and the test would pass for the wrong reason. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the comparison settles that. `shadowOf` is already statically imported from `Shadows`, and the `Looper` overload is part of the same Robolectric API, so the only new import is `android.os.Looper`.

The imports also need `assertSame` and `assertNull` from JUnit's `Assert`. I slot them into the existing alphabetical block of static imports. The header comment describes the tab tests and the chooser test, so I extend it with a sentence about the return visit and the guest's IM click. That keeps the overview true.

Nothing else changes. `setUp`, `shown()` and the chooser test stay as they are, and no existing assertion is dropped or weakened. The first tab test still checks the same two fragment types after the same two requests.

What the new checks pin down is the shell's contract as the file already describes it: fragments are shown and hidden rather than replaced, and a guest's IM click only launches login. If the shell ever legitimately changes to rebuilding fragments, the return-visit case would have to be rethought along with `shown()` itself. Both rely on the same assumption, so that is consistent.

@@ -1,18 +1,23 @@
 /*
  * Exercises MainActivity's bottom bar and its shop chooser, with no login data stored. Each tab
  * test clicks a bar item and waits until that tab's fragment has sent its list request. It then
- * uses shown() to check that this fragment is the only one not hidden. The chooser test opens the
- * dialog with showDialog() and drives it through its choose-then-confirm sequence.
+ * uses shown() to check that this fragment is the only one not hidden. Going back to a tab must
+ * show the fragment from the first visit again, and a guest's IM click must leave the bar on its
+ * tab. The chooser test opens the dialog with showDialog() and drives it through its
+ * choose-then-confirm sequence.
  */
 package com.lenovo.SmartOffice.axianniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,25 +64,50 @@
         return visible;
     }
 
+    /**
+     * Clicks the bar item {@code tab}, waits until {@code path} has been requested and returns the
+     * fragment that is then shown.
+     */
+    private Fragment openTab(int tab, String path) {
+        main.findViewById(tab).performClick();
+        // Waiting on the request count confirms that the fragment was created and began loading,
+        // not only that the click was handled.
+        Host.waitFor(() -> Host.count(path) > 0);
+        return shown();
+    }
+
     @Test
     public void eachTabShowsItsFragmentWhichAsksTheBackend() {
+        assertTrue(openTab(R.id.m_main_click3, "index/indexDemandList") instanceof DemandFragment);
+        assertTrue(openTab(R.id.m_main_click4, "wkcs/getAll") instanceof WorkbenchFragment);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        Fragment demand = openTab(R.id.m_main_click3, "index/indexDemandList");
+        assertTrue(demand instanceof DemandFragment);
+        Fragment workbench = openTab(R.id.m_main_click4, "wkcs/getAll");
+        int attached = main.getSupportFragmentManager().getFragments().size();
+
+        // Going back hides the workbench and shows the demand fragment from the first visit,
+        // instead of building a second one.
         main.findViewById(R.id.m_main_click3).performClick();
-        // Waiting on the request count confirms that the fragment was created and began loading,
-        // not only that the click was handled.
-        Host.waitFor(() -> Host.count("index/indexDemandList") > 0);
-        assertTrue(shown() instanceof DemandFragment);
-
-        main.findViewById(R.id.m_main_click4).performClick();
-        Host.waitFor(() -> Host.count("wkcs/getAll") > 0);
-        assertTrue(shown() instanceof WorkbenchFragment);
+        Host.waitFor(() -> shown() == demand);
+        assertTrue(workbench.isHidden());
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void imTabAsksAGuestToLogIn() {
         // setUp stores no login data, so the IM tab starts LoginActivity instead of switching
         // tabs.
+        Fragment before = shown();
         main.findViewById(R.id.m_main_click_im).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Let any queued fragment transaction run before checking that the bar did not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the bar stays on its tab", before, shown());
+        assertNull("only the login screen is started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
